Column definitions only round-trip half of what they can hold. When a column is rendered, a DEFAULT value is written out if one is set. When a column is read, though, anything after the type other than PRIMARY KEY is left untouched. A definition such as "qty INT DEFAULT 0" therefore comes back without its default, and the DEFAULT tokens are left for whatever reads next. Please make column parsing accept a DEFAULT clause, before or after PRIMARY KEY. It should take a plain value, a signed number, a parenthesized expression or a call such as now(). What is parsed should render back unchanged.

Today parseColumnDefinition reads the column name and hands the tokenizer to parseDataType. It keeps the first two type arguments as precision and scale. After that it looks at exactly one thing: if the next token matches PRIMARY, it consumes it, calls expect for KEY and sets cd.primaryKey. Then it returns. Nothing in it ever assigns cd.defaultValue.

buildColumnSpec, a few lines above, does render that field. It appends " DEFAULT " and the value whenever StringUtils.isEmpty(cd.defaultValue) is false. So the class can write a default but has no way to produce one from text. The gap is in the parser, not the renderer.

Take the input tokens qty INT DEFAULT 0. Under the present lines, qty becomes the name and INT the type. The peek then sees DEFAULT, which does not match PRIMARY, so the method returns with primaryKey false and no default. DEFAULT and 0 are still waiting in the tokenizer, and the caller probably trips over them or misreads them. The column id INT DEFAULT 0 PRIMARY KEY is worse. The PRIMARY KEY marker sits behind the unread DEFAULT, so the primary key is lost too.

With the change, the single PRIMARY check becomes a small loop over column constraints. Each pass peeks one token. PRIMARY is handled exactly as now: consume it, expect KEY, set the flag. DEFAULT is consumed and followed by a read of the value into cd.defaultValue. Any other token ends the loop without being consumed.

Each constraint is accepted once. A second PRIMARY once cd.primaryKey is already true, or a second DEFAULT once a boolean records that one was read, simply ends the loop. That mirrors today's behaviour, where anything the method does not understand is left in place for the caller. For the earlier example, id INT DEFAULT 0 PRIMARY KEY now yields defaultValue "0" and primaryKey true, the same as id INT PRIMARY KEY DEFAULT 0.

I considered keeping the straight-line shape: check PRIMARY, then check DEFAULT. That handles only one order, and both orders appear in ordinary DDL. The loop is hardly longer and makes the order irrelevant. I also considered calling parseDataType to read the value, since it already handles parentheses. But it needs a reserved-word list or takes the first token as a type name. It also drops the commas and the parentheses themselves, which is wrong for an expression that has to be written back verbatim.

The value is read by a new private helper, parseDefaultValue, with three shapes. If the first token is a sign, - or +, it is glued to the token after it, so the tokens - and 1 give "-1". If the first token is an ordinary value and the next token is not "(", that token's value is the whole default: 0, NULL, CURRENT_TIMESTAMP and the like. If the first token is "(", or a name followed by "(" as in now(), the helper copies tokens until the outermost parenthesis closes. It keeps a depth counter that goes up on "(" and down on ")", and stops at a ")" that brings the depth to zero or below.

Spacing inside that copy matters because the value is emitted verbatim by buildColumnSpec. joinTokens already exists, but it puts a space between every pair of tokens, which would render now() as "now ( )". A second small helper, needsSpaceBefore, decides instead. There is no space at the start or right after "(", and none before "(", ")" or ",". Every other pair gets one space. The tokens ( 1 + 2 ) become "(1 + 2)", and now ( ) becomes "now()". One cosmetic imperfection remains: 1 + ( 2 ) inside an outer group comes out as "1 +(2)". That is still valid SQL, and telling names from operators would need token types I would rather not rely on here.

Errors follow the file's existing style, ErrorFactory.create with "DialectUtilities" as the source. The helper throws "Missing default value." in three cases. One is when the token after DEFAULT has type TokenType.Null, which parseDataType already treats as running out of input. The others are when that token is ")" or ",", and when a sign has nothing after it. Running into the Null token while parentheses are still open throws "Unbalanced parentheses in default value." Rejecting a leading ")" also keeps the helper from returning a lone ")" as the default value.

I am assuming the tokenizer delivers "(", ")", "," and signs as separate tokens. parseDataType already matches "(" and "," one token at a time, so that is probably the case. I am also assuming that next past the end returns a Null-typed token rather than throwing, as that loop's own check implies. How string literals arrive still has to be checked. If their token value keeps the quotes, DEFAULT 'x' round-trips exactly. If the tokenizer strips them, the rendered default would be bare, and that would be a tokenizer matter rather than a reason to re-quote here.

Callers that pass today keep getting what they get today. A definition with no DEFAULT goes through one peek, as before. With PRIMARY KEY and nothing else, the loop sets the flag, peeks once more and stops on the same following token the old code would have left. formatType, buildColumnSpec and formatColumnList are untouched. The statement building that calls formatType with a spec's type name, precision and scale keeps its output.

Now that DEFAULT is read, the header comment at the top of the class and the comment on the PRIMARY check become incomplete. I update both and add a short doc comment to parseColumnDefinition describing the accepted constraints. buildColumnSpec's comment already mentions DEFAULT, so it stays.

Tests should pin down several things. A plain default, a DEFAULT 0 PRIMARY KEY pair in both orders, a negative number giving "-1", and now ( ) giving "now()". A nested expression such as ( ( 1 + 2 ) * 3 ) giving "((1 + 2) * 3)", and a token after the closing paren staying unconsumed. The error paths: DEFAULT at the end of input, DEFAULT followed by ")", and an unclosed parenthesis. Finally, parsing a definition and feeding it to buildColumnSpec should reproduce the DEFAULT text.

@@ -1,8 +1,9 @@
 /*
  * Parses and renders SQL column definitions: a column name, a data type that may span several
- * words and take arguments in parentheses, and an optional PRIMARY KEY marker.
- * parseColumnDefinition reads the name, hands the tokenizer to parseDataType, then checks for
- * PRIMARY KEY, so tokens are consumed strictly left to right. buildColumnSpec and formatType turn
+ * words and take arguments in parentheses, an optional PRIMARY KEY marker and an optional DEFAULT
+ * value. parseColumnDefinition reads the name, hands the tokenizer to parseDataType, then reads
+ * PRIMARY KEY and DEFAULT in either order, so tokens are consumed strictly left to right.
+ * buildColumnSpec and formatType turn
  * a ColumnDefinition back into text, and formatColumnList renders a join's list of conditions.
  */
 package ZenraTor;
@@ -158,6 +159,10 @@
         return b.toString();
     }
 
+    /**
+     * Reads a column name, its data type and then the constraints PRIMARY KEY and DEFAULT value,
+     * each at most once and in either order. The first token that starts neither is left unread.
+     */
     public static ColumnDefinition parseColumnDefinition(Tokenizer l, String[] reservedWords, DialectBase Dialect) throws Exception
     {
         Token part1 = l.next();
@@ -183,19 +188,103 @@
             cd.scale = type.getArgs()[1];
         }
 
-        Token t = l.peek();
-
-        // PRIMARY is consumed only when present, and expect is then called for the KEY token that
-        // must follow.
-        if (t.matches("PRIMARY"))
-        {
-            l.next();
-            l.expect("KEY");
-
-            cd.primaryKey = true;
+        boolean sawDefault = false;
+
+        // PRIMARY KEY and DEFAULT are each read once, in either order. PRIMARY is consumed only
+        // when present, and expect is then called for the KEY token that must follow.
+        while (true)
+        {
+            Token t = l.peek();
+
+            if (t.matches("PRIMARY") && !cd.primaryKey)
+            {
+                l.next();
+                l.expect("KEY");
+
+                cd.primaryKey = true;
+            }
+            else if (t.matches("DEFAULT") && !sawDefault)
+            {
+                l.next();
+
+                cd.defaultValue = parseDefaultValue(l);
+
+                sawDefault = true;
+            }
+            else
+            {
+                break;
+            }
         }
 
         return cd;
+    }
+
+    /**
+     * Reads the value after DEFAULT as text: a single token such as 0, NULL or CURRENT_TIMESTAMP,
+     * a signed number such as -1, or a parenthesized expression, which may follow a name as in
+     * now(). A parenthesized value is copied up to its matching ')'.
+     */
+    private static String parseDefaultValue(Tokenizer l) throws Exception
+    {
+        Token t = l.next();
+
+        if (t.type == TokenType.Null || t.matches(")") || t.matches(","))
+        {
+            throw ErrorFactory.create("DialectUtilities", "Missing default value.");
+        }
+
+        // a sign is joined to the token after it, so '-' '1' reads as -1
+        if (t.matches("-") || t.matches("+"))
+        {
+            Token number = l.next();
+
+            if (number.type == TokenType.Null)
+            {
+                throw ErrorFactory.create("DialectUtilities", "Missing default value.");
+            }
+
+            return t.value + number.value;
+        }
+
+        // a plain value ends here unless a '(' follows it, as in a call such as now()
+        if (!t.matches("(") && !l.peek().matches("("))
+        {
+            return t.value;
+        }
+
+        StringBuilder b = new StringBuilder();
+
+        Token previous = null;
+
+        int depth = 0;
+
+        while (true)
+        {
+            // ran out of tokens before the outermost paren closed
+            if (t.type == TokenType.Null)
+            {
+                throw ErrorFactory.create("DialectUtilities", "Unbalanced parentheses in default value.");
+            }
+
+            if (needsSpaceBefore(previous, t))
+                b.append(" ");
+
+            b.append(t.value);
+
+            if (t.matches("("))
+                depth++;
+            else if (t.matches(")"))
+                depth--;
+
+            if (depth <= 0 && t.matches(")"))
+                break;
+
+            previous = t;
+            t = l.next();
+        }
+
+        return b.toString();
     }
 
     /**
@@ -293,4 +382,16 @@
 
         return b.toString();
     }
+
+    /**
+     * Decides whether a space goes before a token inside a default expression: none at the start
+     * or after '(', and none before '(', ')' or ','.
+     */
+    private static boolean needsSpaceBefore(Token previous, Token t)
+    {
+        if (previous == null || previous.matches("("))
+            return false;
+
+        return !(t.matches("(") || t.matches(")") || t.matches(","));
+    }
 }
